When a wrapper's inner source is swapped while a listener is still registered, removing that listener afterwards does nothing useful. The removal goes to the new source, which never had the listener, while the old source keeps it and can go on calling it. Callers hold only the wrapper and cannot tell that a swap happened, so they should not have to remove listeners beforehand. Removing a connection status, single byte or byte block listener should detach it from the source it was added to. Adding listeners, and removal when no swap has happened, should work as they do now.

All three kinds of listener go through the same pair of calls here: an add that evaluates DataSourceGet and registers on whatever comes back, and a remove that evaluates DataSourceGet again and unregisters there. The wrapper keeps nothing between the two. That is sound only while DataSourceGet returns the same object both times, and the header comment says openly that a subclass may swap its inner source.

The existing comments admit the gap. The one in ConnectionStatusChangedListenerAdd says the listener stays on the old source and must be removed before the swap, and the one in NewByteReceivedHandlerAdd says a later removal must reach the same inner source. Both put the duty on someone else. The caller who registered a handler knows only the wrapper, so it cannot know when to act, and the subclass doing the swap is handed no list of what was registered through this class.

Take a handler h and two sources, A and B. The wrapper returns A, the caller passes h to NewByteReceivedHandlerAdd, and h is registered on A. The subclass then switches to B. When the caller passes h to NewByteReceivedHandlerRemove, the present line asks DataSourceGet, gets B, and asks B to drop a handler it never received. A still holds h and can keep delivering bytes to an object its owner believes is detached.

The missing fact is which source each registration went to, so I want the wrapper to remember exactly that. Each add fetches the source once into a local, registers on it, and then notes the listener together with that source. Each remove looks the listener up and sends the removal to the noted source. In the example the note says h belongs to A, so the removal reaches A and B is left alone.

The other obvious approach is to move listeners across to the new source when a swap happens. I decide against it for two reasons. This class has no moment at which it learns of a swap, because it only sees whatever DataSourceGet returns at each call. It would also change what callers receive: a handler registered on A would start hearing from B without anyone asking for it. Directing the removal correctly fixes the fault without altering who hears what, and anyone who wants events from the new source still registers again after the swap.

The three kinds need the same bookkeeping, so I put it in one small private generic class, ListenerSources, and keep one instance per kind. Separate instances matter because a single object can implement more than one of the handler interfaces. If it is registered for single bytes on A and for byte blocks on B, one shared record could answer a byte removal with the source that belongs to the block registration. With three records, each removal consults only registrations of its own kind.

Some removals will find no note, for instance a listener that was never added, or one that was attached to the inner source directly rather than through the wrapper. For those, Release returns DataSourceGet(), which is the source the present lines use. The inner source therefore still gets the call and decides for itself what an unknown listener means. Nothing changes for that case, and nothing changes in the ordinary one either: with h added to A and no swap, the noted source and the current source are both A.

The same listener may be added more than once, perhaps once on A and again on B after a swap. I note every add and search from the newest backwards, taking out one note per removal. The first removal of h then goes to B and the second goes to A, so two adds followed by two removes clear both sources. Today both removals would go to B and A would keep its registration. If an inner source ignores repeated adds, a spare note can remain, but its only effect is an extra removal call to a source that had the listener before.

I compare listeners with == rather than equals. I cannot be sure how the inner sources match listeners, and identity is the cautious choice: it never redirects a removal on the strength of an object that merely looks the same. If somebody passes an equal but distinct object, no note matches and the removal goes to the current source, as it does now.

Order and locking need some care, because the wrapper gains state it did not have. I register first and note afterwards, so an add that throws, including one where DataSourceGet returns null, leaves no note behind. The lists are guarded by synchronized, since registration may well come from different threads. The lock covers only the list work. The calls into the inner source and the DataSourceGet() fallback run outside it, so a source with its own locks cannot deadlock against this one.

There is a cost: a note holds a reference to its source until the listener is removed, so a swapped-out source stays reachable for as long as somebody leaves a listener on it. I accept that, because the reference is what makes the late removal possible, and callers who pair their adds and removes leave nothing behind. One thing still has to be checked in the subclasses: if any of them carries listeners over by calling the inner sources directly, a later removal through the wrapper goes to the source noted at the add. Such a subclass should do its moving through the wrapper's own add and remove.

A test needs a small subclass with a replaceable source and two recording fakes. It should add a listener on A, swap to B, remove it, and check that A saw the removal and B saw none, once for each kind. It should also pin the add on A, add on B, remove twice sequence, and confirm that an unknown listener's removal still reaches the current source. The comments that tell readers to remove listeners before a swap become false, so they and the header have to describe the new rule.

@@ -2,8 +2,9 @@
  * Forwards each IProtocolData call it declares to the source returned by DataSourceGet, so that
  * callers can use the wrapper in place of that source. Listener registrations, sends, and start
  * and stop calls all reach the inner source. Because DataSourceGet is evaluated on every call, a
- * subclass that swaps its inner source sends later calls to the new source. Subclasses supply only
- * DataSourceGet and any members not declared here.
+ * subclass that swaps its inner source sends later calls to the new source. The one exception is
+ * the removal of a listener, which goes to the source that the listener was added to, even after a
+ * swap. Subclasses supply only DataSourceGet and any members not declared here.
  */
 package com.gardaria.protocols.DataSource;
 
@@ -14,25 +15,73 @@
 import com.gardaria.protocols.ProtocolChannelType;
 import com.gardaria.protocols.SendDataResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DataSourceWithContainer
         implements IProtocolData, IDataSourceContainer
     {
+
+            // One record per kind, since one object may implement several handler interfaces.
+            private final ListenerSources<IProtocolConnectionStatusHandler> StatusListenerSources =
+                    new ListenerSources<>();
+            private final ListenerSources<IProtocolDataNewByteReceivedHandler> ByteHandlerSources =
+                    new ListenerSources<>();
+            private final ListenerSources<IProtocolDataBytesReceivedHandler> BytesHandlerSources =
+                    new ListenerSources<>();
+
+            /*
+             * Remembers which source each listener of one kind was added to. The lock covers only
+             * the lists and is never held while a source is called.
+             */
+            private final class ListenerSources<T>
+            {
+                // Entries with the same index belong together.
+                private final List<T> Listeners = new ArrayList<>();
+                private final List<IProtocolData> Sources = new ArrayList<>();
+
+                synchronized void Remember(T listener, IProtocolData source)
+                {
+                    Listeners.add(listener);
+                    Sources.add(source);
+                }
+
+                // Forgets the newest registration of the listener and returns its source. A
+                // listener that is not known here belongs to the current source.
+                IProtocolData Release(T listener)
+                {
+                    synchronized (this)
+                    {
+                        for (int i = Listeners.size() - 1; i >= 0; i--)
+                        {
+                            if (Listeners.get(i) == listener)
+                            {
+                                Listeners.remove(i);
+                                return Sources.remove(i);
+                            }
+                        }
+                    }
+                    return DataSourceGet();
+                }
+            }
 
             @Override
             public void ConnectionStatusChangedListenerAdd(
                     IProtocolConnectionStatusHandler listener)
             {
                 // The listener is stored on the inner source. If DataSourceGet later returns a
-                // different source, the listener stays on the old one and must be removed before
-                // the swap.
-                DataSourceGet().ConnectionStatusChangedListenerAdd(listener);
+                // different source, the listener stays on the old one until it is removed.
+                IProtocolData source = DataSourceGet();
+                source.ConnectionStatusChangedListenerAdd(listener);
+                StatusListenerSources.Remember(listener, source);
             }
 
             @Override
             public void ConnectionStatusChangedListenerRemove(
                     IProtocolConnectionStatusHandler listener)
             {
-                DataSourceGet().ConnectionStatusChangedListenerRemove(listener);
+                StatusListenerSources.Release(listener)
+                        .ConnectionStatusChangedListenerRemove(listener);
             }
 
             @Override public int EventThreadIDGet()
@@ -43,28 +92,31 @@
         @Override
         public void NewByteReceivedHandlerAdd(IProtocolDataNewByteReceivedHandler cbk)
             {
-                // Any later removal must reach the same inner source, or the listener stays
-                // attached.
-                DataSourceGet().NewByteReceivedHandlerAdd(cbk);
+                // The source is remembered so that a later removal reaches the same one.
+                IProtocolData source = DataSourceGet();
+                source.NewByteReceivedHandlerAdd(cbk);
+                ByteHandlerSources.Remember(cbk, source);
             }
 
             @Override
             public void NewByteReceivedHandlerRemove(IProtocolDataNewByteReceivedHandler cbk)
             {
-                DataSourceGet().NewByteReceivedHandlerRemove(cbk);
+                ByteHandlerSources.Release(cbk).NewByteReceivedHandlerRemove(cbk);
             }
 
             @Override
             public void NewBytesReceivedHandlerAdd(IProtocolDataBytesReceivedHandler cbk)
             {
-                DataSourceGet().NewBytesReceivedHandlerAdd(cbk);
+                IProtocolData source = DataSourceGet();
+                source.NewBytesReceivedHandlerAdd(cbk);
+                BytesHandlerSources.Remember(cbk, source);
             }
 
             @Override
             public void NewBytesReceivedHandlerRemove(IProtocolDataBytesReceivedHandler
                                                               cbk)
             {
-                DataSourceGet().NewBytesReceivedHandlerRemove(cbk);
+                BytesHandlerSources.Release(cbk).NewBytesReceivedHandlerRemove(cbk);
             }
 
         @Override public ProtocolChannelType ProtocolChannelGet()
